On the industry selection screen, picks appear only in the grid. The list of sub-industries looks the same whether an entry is picked or not, tapping a picked one only brings up a toast, and nothing shows which category a pick came from. Picked sub-industries should stand out in their list, and tapping one should take it back, even when three are already chosen. Each category holding picks should show how many after its name. Another entry with the same name but a different code is still refused as a duplicate. The sub-industry list should never mix entries from two categories.

The screen keeps its picks in industrys, and the only views that reflect that list are the grid and the counter. The right list's adapter binds a row by setting its name and nothing else, so a picked sub-industry looks exactly like an unpicked one. The left list does the same for category names and only varies the background for the highlighted row. A user who moves between categories has to compare grid labels with rows by eye.

The tap handler on the right list makes this worse. It checks the limit first, then looks for a pick with the same name, and if it finds one it shows 重复选项. The user has tapped something already chosen, most likely to undo it, and gets an error instead. With three picks, the same tap doesn't even reach the duplicate check and shows 最多只能添加三项. The only way to remove a pick is through the grid.

I want a tap on a picked row to remove it, and that decision has to come before the limit. Suppose the picks are A, B and C with codes 1, 2 and 3, and the user taps B. At present industrys.size() is 3, the condition size() < 3 is false, and the limit toast appears with all three picks kept. With the new order, the lookup finds B at index 1 and removes it, leaving A and C and the counter at 2. Tapping an unpicked D while three are chosen still gives the limit toast.

The next question is what counts as the same entry. Today duplicates are found by name alone. If I toggled by name alone, tapping an entry called Other with code 20 would silently remove a different pick called Other with code 10, quite possibly from another category. So a row counts as picked only when both name and code match. A matching name with a different code falls through to the old refusal and its toast, which keeps today's rule that two picks can't share a name.

Comparing object identity would be simpler but wrong here. The pick is a new Job holding a copied name and code, not the object from the list, and every fetch refills jobList2 from a new response. Returning to a category after visiting another would lose the marking. I compare codes through String.valueOf, the same treatment the file gives ids before sending them, so the comparison doesn't lean on how Job declares the code.

For the count beside a category, I need to know where each pick came from. The highlighted row is a tempting source, but it isn't reliable: the tap handler moves the highlight immediately while jobList2 still holds the previous category's entries until a response arrives. If that request fails, the old entries stay indefinitely. A pick made in that window would be credited to the wrong category.

Instead I record the category id at the moment jobList2 is filled, and stamp that id on each pick. For example, with category 5's entries on screen, the user taps category 6 and then picks an entry before 6 answers. The highlight says 6, but the pick is counted for 5, which is where the entry belongs. When 6's response lands, the recorded id changes together with the list, so the two can't drift apart.

That makes the two places that fetch sub-industries matter. The first load adds to jobList2 without clearing it, while the category tap clears first. If the user taps another category early and its answer comes back before the first one, the first load appends its entries after the others, and one list then holds two categories. A single recorded id would be false for half of it. Both paths therefore go through one method that clears, refills and records the id. On a normal first load the list is empty, so the clear has no effect there.

This doesn't settle which response wins when two requests are in flight; the later arrival still takes over the right list, even if it belongs to a category that is no longer highlighted. The count stays right in that case because it follows the entries and not the highlight. Discarding late answers is a separate decision about loading, and I leave it alone, along with the silent failure handling.

I keep the category ids in a list parallel to industrys rather than on the picks themselves. Job probably has no field for a parent category, and borrowing its id or title would be risky, since the comment in the tap handler says the save handler reads both. A parallel list is only safe if removals stay in step, so the grid tap and the right-list tap share one removal method that takes the same index out of both. Adding happens in just one place.

For the marking itself, the right row already looks up an image called cheak that is never changed. Showing and hiding it is the obvious alternative, but its drawable and its starting visibility come from the layout, which would have to be checked first and may be used by other screens. Colouring the name depends only on this file. Because rows are recycled, the holder remembers the original text colours when the row is created and puts them back for unpicked rows; otherwise the orange would stick to whatever entry reused the view. I keep the whole ColorStateList so that any pressed or selected shades survive.

Any change to the picks now affects three adapters and the counter, so one refresh method notifies all of them. Removing through the grid has to clear the marking and lower the category number too, which the current grid handler can't do because it notifies only girdApter. The category label is built at bind time, so a category named Finance with two picks reads Finance (2), and it goes back to plain Finance once both are gone.

What the picks carry forward doesn't change: a pick is still a new Job with just name and code, added at the end of industrys. ObjectiveJobActivity and ExpectPositionActivity refer to this screen by its class, and that needs nothing different from them. The adapters' constructors also keep their parameters, since the adapters are inner classes and can ask the activity for the lookup and the count directly.

A test should start with one pick, tap its row again, and expect an empty grid, a counter of 0, normal row colour and no number on the category. It should repeat the removal with three picks and expect no toast. A pair of entries with equal names and different codes should still be refused and leave the first pick intact. Removing the middle grid cell when the picks span two categories would pin the parallel lists, and answering the first load after a later category's response should leave only one category's entries in the right list.

@@ -3,13 +3,16 @@
  * screens that opened it. On create, the top-level categories are fetched into jobList, and then
  * the sub-industries of the first category are fetched into jobList2. Tapping a category in the
  * left list fetches jobList2 again for that category. Tapping a sub-industry copies it into
- * industrys, which the grid shows, and tapping a grid cell removes that pick. Save copies
+ * industrys, which the grid shows; tapping it again, or tapping its grid cell, removes that pick.
+ * Picked sub-industries are coloured in the right list, and each category in the left list shows
+ * how many picks came from it. Save copies
  * industrys into the static lists of ObjectiveJobActivity and ExpectPositionActivity, stores
  * comma-joined codes in TApplication, then closes.
  */
 package com.drararex.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
 	 * handler.
 	 */
 	private List<Job> industrys = new ArrayList<Job>();
+	/**
+	 * Category id of each pick, index for index with industrys.
+	 */
+	private List<String> pickCategoryIds = new ArrayList<String>();
+	/**
+	 * Id of the category whose sub-industries are in jobList2; it can lag behind the highlighted
+	 * category while a request is running or after one has failed.
+	 */
+	private String shownCategoryId = "";
 	private GridViewAdapter girdApter;
 	private RelativeLayout back;
 	int count = 0;
@@ -92,24 +104,7 @@
 						jobList.add(arg0.getDatas().get(i));
 					}
 					// 默认加载第一个一级行业下的子行业
-					HttpServiceClient.getInstance().getIntustryB(String.valueOf(arg0.getDatas().get(0).getId()), new Callback<JobResult>() {
-						@Override
-						public void success(JobResult arg0, Response arg1) {
-							if ("0".equals(arg0.getCode())) {
-								for (int i = 0; i < arg0.getDatas().size(); i++) {
-									jobList2.add(arg0.getDatas().get(i));
-								}
-								// Refreshes the right list with the first category's children once
-								// they arrive.
-								badapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError arg0) {
-
-						}
-					});
+					loadSubIndustries(String.valueOf(arg0.getDatas().get(0).getId()));
 					// The first category is highlighted at once, before its sub-industries arrive;
 					// the adapter colours the row whose position equals selectItem.
 					adapter.setSelectItem(0);
@@ -140,6 +135,84 @@
 		back = (RelativeLayout) findViewById(R.id.rl_back);
 		girdApter = new GridViewAdapter(this, industrys);
 		gridView.setAdapter(girdApter);
+	}
+
+	/**
+	 * Fetches the sub-industries of one category and shows them in the right list in place of
+	 * whatever it held.
+	 */
+	private void loadSubIndustries(final String categoryId) {
+		HttpServiceClient.getInstance().getIntustryB(categoryId, new Callback<JobResult>() {
+			@Override
+			public void success(JobResult arg0, Response arg1) {
+				if ("0".equals(arg0.getCode())) {
+					// The list is cleared only on success, so a failed request leaves the
+					// previous sub-industries on screen, still tied to their own category.
+					jobList2.clear();
+					for (int i = 0; i < arg0.getDatas().size(); i++) {
+						jobList2.add(arg0.getDatas().get(i));
+					}
+					shownCategoryId = categoryId;
+					badapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError arg0) {
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in industrys of the pick with the same name and code as job, or -1.
+	 * Values are compared because every fetch refills jobList2 with new objects.
+	 */
+	private int findPick(Job job) {
+		String name = String.valueOf(job.getName());
+		String code = String.valueOf(job.getCode());
+		for (int i = 0; i < industrys.size(); i++) {
+			if (name.equals(industrys.get(i).getName())
+					&& code.equals(String.valueOf(industrys.get(i).getCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNamePicked(String name) {
+		for (int i = 0; i < industrys.size(); i++) {
+			if (name.equals(industrys.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countPicks(String categoryId) {
+		int picks = 0;
+		for (int i = 0; i < pickCategoryIds.size(); i++) {
+			if (categoryId.equals(pickCategoryIds.get(i))) {
+				picks++;
+			}
+		}
+		return picks;
+	}
+
+	private void removePick(int index) {
+		industrys.remove(index);
+		pickCategoryIds.remove(index);
+		refreshPicks();
+	}
+
+	/**
+	 * Redraws everything that depends on the picks: the grid, both lists and the counter.
+	 */
+	private void refreshPicks() {
+		girdApter.notifyDataSetChanged();
+		badapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		selectcount.setText(String.valueOf(industrys.size()));
 	}
 
 	private void addListener() {
@@ -192,43 +265,32 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the grid position, which equals the index in industrys because the grid
 				// adapter reads that same list.
-				industrys.remove(arg2);
-				girdApter.notifyDataSetChanged();
-				selectcount.setText(String.valueOf(industrys.size()));
+				removePick(arg2);
 			}
 		});
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// ishave is kept on the listener and set back to false in the duplicate branch, so
-			// each click starts with it false.
-			private boolean ishave = false;
-
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				String name = jobList2.get(arg2).getName();
-				// The limit is checked first, so a fourth pick shows the limit toast even if it
-				// would also be a duplicate.
-				if (industrys.size() < 3) {
-					for (int i = 0; i < industrys.size(); i++) {
-						// Duplicates are found by name, not by code.
-						if (name.equals(industrys.get(i).getName())) {
-							ishave = true;
-						}
-					}
-					if (!ishave) {
-						// Only the name and code are copied into the new Job; the save handler
-						// also reads its id and title, which this step doesn't set.
-						Job job = new Job();
-						job.setName(jobList2.get(arg2).getName());
-						job.setCode(jobList2.get(arg2).getCode());
-						industrys.add(job);
-						girdApter.notifyDataSetChanged();
-					} else {
-						HelpUtils.initImgErrorToast(SelectIndustryMaxThreeActivity.this, "重复选项");
-						ishave = false;
-					}
-					selectcount.setText(String.valueOf(industrys.size()));
+				Job tapped = jobList2.get(arg2);
+				int picked = findPick(tapped);
+				// A picked row is taken back before the limit is checked, so this also works when
+				// three are chosen.
+				if (picked >= 0) {
+					removePick(picked);
+				} else if (industrys.size() >= 3) {
+					HelpUtils.initImgErrorToast(SelectIndustryMaxThreeActivity.this, "最多只能添加三项");
+				} else if (isNamePicked(tapped.getName())) {
+					// Same name under a different code: still refused as a duplicate.
+					HelpUtils.initImgErrorToast(SelectIndustryMaxThreeActivity.this, "重复选项");
 				} else {
-					HelpUtils.initImgErrorToast(SelectIndustryMaxThreeActivity.this, "最多只能添加三项");
+					// Only the name and code are copied into the new Job; the save handler
+					// also reads its id and title, which this step doesn't set.
+					Job job = new Job();
+					job.setName(tapped.getName());
+					job.setCode(tapped.getCode());
+					industrys.add(job);
+					pickCategoryIds.add(shownCategoryId);
+					refreshPicks();
 				}
 
 			}
@@ -238,25 +300,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The tapped category's id is sent as the parent id for the sub-industry request.
 				String parentId = String.valueOf(jobList.get(arg2).getId());
-				HttpServiceClient.getInstance().getIntustryB(parentId, new Callback<JobResult>() {
-					@Override
-					public void success(JobResult arg0, Response arg1) {
-						if ("0".equals(arg0.getCode())) {
-							// The list is cleared only on success, so a failed request leaves the
-							// previous sub-industries on screen.
-							jobList2.clear();
-							for (int i = 0; i < arg0.getDatas().size(); i++) {
-								jobList2.add(arg0.getDatas().get(i));
-							}
-							badapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError arg0) {
-
-					}
-				});
+				loadSubIndustries(parentId);
 				// The highlight moves at once, while jobList2 still holds the old category's items
 				// until the response arrives.
 				adapter.setSelectItem(arg2);
@@ -274,7 +318,8 @@
 
 	/**
 	 * Adapter for the left list of categories: the row at selectItem gets a white background and
-	 * every other row gets light grey; with -1 no row is highlighted.
+	 * every other row gets light grey; with -1 no row is highlighted. A category with picks shows
+	 * their number after its name.
 	 */
 	public class SelectJobAAdapter extends BaseAdapter {
 		Context c;
@@ -317,7 +362,12 @@
 			} else {
 				myHolder = (Holder) convertView.getTag();
 			}
-			myHolder.pro.setText(jobList.get(position).getName());
+			String label = jobList.get(position).getName();
+			int picks = countPicks(String.valueOf(jobList.get(position).getId()));
+			if (picks > 0) {
+				label += " (" + picks + ")";
+			}
+			myHolder.pro.setText(label);
 			if (position == selectItem) {
 				myHolder.bg.setBackgroundColor(Color.WHITE);
 			} else {
@@ -338,8 +388,8 @@
 	}
 
 	/**
-	 * Adapter for the right list of sub-industries, showing each name; the check image is looked
-	 * up but not changed here.
+	 * Adapter for the right list of sub-industries, showing each name, in orange when it is
+	 * picked; the check image is looked up but not changed here.
 	 */
 	public class SelectJobBAdapter extends BaseAdapter {
 		Context c;
@@ -374,17 +424,25 @@
 				convertView = View.inflate(c, R.layout.item_city, null);
 				myHolder.pro = (TextView) convertView.findViewById(R.id.textView1);
 				myHolder.cheak = (ImageView) convertView.findViewById(R.id.imageView1);
+				myHolder.normalColors = myHolder.pro.getTextColors();
 				convertView.setTag(myHolder);
 			} else {
 				myHolder = (Holder) convertView.getTag();
 			}
 			myHolder.pro.setText(jobList2.get(position).getName());
+			// Both cases set the colour, since a recycled row may have shown a picked entry.
+			if (findPick(jobList2.get(position)) >= 0) {
+				myHolder.pro.setTextColor(Color.parseColor("#ff8800"));
+			} else {
+				myHolder.pro.setTextColor(myHolder.normalColors);
+			}
 			return convertView;
 		}
 
 		class Holder {
 			TextView pro;
 			ImageView cheak;
+			ColorStateList normalColors;
 		}
 	}
 
